The app grid that feeds the exit screen and the effects screen is fragile. Each request first wipes the shared list, so a failed or empty reply leaves the user with nothing, even when a good list was saved earlier. One malformed entry in the reply throws away every entry after it. A failed request is never retried unless a connectivity broadcast happens to arrive, and several broadcasts in a row can start overlapping requests. The list should survive failed requests and show the saved copy when offline, with a bounded number of automatic retries.

Today the list lives in the static dataAppGrids, and GetAppDataList owns its whole life. onPreExecute calls dataAppGrids.clear() before the request even starts. If doInBackground then returns null, onPostExecute does nothing, so the list stays empty. The same happens when the reply has no "data" array. Whatever an earlier request in this process loaded is gone either way. The exit screen builds its adapter straight from MainActivity.dataAppGrids, and the effects fragment only shows its list when dataAppGrids.size() >= 1. So one bad request hides the grid on both screens.

The parsing is fragile too. The loop reads each entry's four keys inside a single try that wraps the whole loop. A single entry missing, say, "icon" throws JSONException, and the loop stops there. Entries before it stay and entries after it are dropped. The loop also shuffles and calls AddData after every added entry. Each AddData is a blocking commit of the whole serialised list, so a reply of n entries costs n commits.

Take the reply {"data":[A, B, C]} where A and C are complete and B lacks "icon". The current code adds A, shuffles, and commits [A]. It then throws on B and never reaches C, so the list and the stored copy both end up as [A]. With the new lines, each entry is parsed on its own, B is logged and skipped, and the fresh list [A, C] is shuffled once. It then replaces dataAppGrids and is committed once.

Retry logic has its own problems. isAvailable makes a new Handler on every call and posts a four-second runnable, and nothing ever removes it. Each qualifying broadcast from NetworkChangeReceiver adds another pending runnable. The gate inside the runnable is !didGetResponse, but the receiver sets didGetResponse = false right after scheduling, so that gate is in effect always open. The real guard is dataAppGrids.size() == 0. Because onPreExecute empties the list, a second runnable that fires while the first request is still running sees an empty list and starts a second request. Nothing retries a request that simply failed while connectivity stayed the same.

The saved copy under STORE_GRIDLIST is also never read back into dataAppGrids. GetData exists and the effects fragment uses it, but only after checking that the in-memory list is non-empty. On a cold start without network, the grid is empty even though a full list sits in preferences.

My plan is to treat the in-memory list as something that is only ever replaced by a better list, never emptied on the way. The fetch parses into a local freshList. Only when freshList has at least one entry does it shuffle once, swap the contents of dataAppGrids, store it once with AddData, and mark the list as loaded. An empty or failed reply leaves both the static list and the stored copy alone. The stored format stays exactly what Gson writes for ArrayList<DataAppList>, so GetData and existing saved data keep working.

In onCreate, when dataAppGrids is empty, I first fill it from GetData, guarding against the null that GetData returns when nothing is stored. Then I decide whether to fetch. That decision can no longer rest on the list being empty, or a restored list would block every refresh. Instead, a static appListLoaded flag records whether a server reply has replaced the list in this process. onCreate and the delayed check fetch while it is false. Once a real list has arrived, new activities reuse it, just as today a non-empty list is reused.

For overlap I add a static appListFetching flag, set in a small requestAppList helper just before execute and cleared first thing in onPostExecute. It is static because a task started by one activity instance can still be running when a recreated instance calls onCreate, and both must see the same state. If execute itself throws, the helper clears the flag before rethrowing, so the flag cannot stick. For bursts of broadcasts, isAvailable now posts on one retryHandler field and keeps the pending runnable. A newer call removes the pending one first, so ten broadcasts in a second lead to one check four seconds after the last. onDestroy removes any pending check so it cannot fire against a destroyed activity.

I considered simply moving the clear from onPreExecute into onPostExecute and keeping the size() == 0 tests. That fixes the wiped-list case, but it still leaves overlapping requests, the lost entries after a malformed one, and the inability to refresh a restored list. So I use explicit flags instead.

For failures I let onPostExecute schedule isAvailable again when no usable list came back and none has been loaded. A per-activity failedFetches counter caps this at MAX_FETCH_RETRIES, which is three, so a dead server does not cause a request every four seconds forever. The counter resets when a list arrives. The retry is also skipped when the activity is finishing, since posting to its handler then would be pointless. Connectivity broadcasts still schedule checks on their own, outside the cap, as they do now.

didGetResponse stays and is still set on any non-null reply. The receiver no longer clears it, because the retry no longer reads it. I fix its comment, the receiver's class comment and the inline comment so they describe one pending check instead of one per broadcast. The comments on dataAppGrids and GetAppDataList also change, since they state that the list is cleared before each request.

What callers see changes in ways the task asks for. dataAppGrids is no longer empty while a request runs. It may hold the stored list right after launch. It may contain fewer entries than the reply when some entries are malformed. The exit screen's adapter and the effects fragment's size check both benefit: offline, after a previous successful run, they now get the saved entries instead of nothing. A reply whose data array is present but empty no longer wipes the list either, and the stored copy keeps the last non-empty list.

Now a second example. A list of five entries was loaded earlier and a refresh returns null. Today, onPreExecute empties the list, onPostExecute skips everything, and the grid is empty until the next successful request. With the new lines, onPreExecute no longer touches the list and freshList stays empty. The five entries stay in memory and in storage. appListLoaded was already true from the earlier load, so no retry is scheduled.

Tests should pin down several things. A null reply must keep a previously filled dataAppGrids unchanged. A reply with one malformed entry between two good ones must yield exactly the two good ones, both in memory and from GetData. A second requestAppList while one is running must start nothing. Several isAvailable calls in a row must leave one pending check. After four failed replies, no further retry may be scheduled. Tests will need to reset the static flags between cases, since appListLoaded and appListFetching outlive any single activity.

@@ -91,10 +91,28 @@
      */
     public static boolean isShowingCreations = false;
     /**
-     * Static, so the fetched list outlives this activity; onCreate and the delayed retry fetch
-     * only while it is empty, and GetAppDataList clears it before each request.
+     * Static, so the fetched list outlives this activity. onCreate fills it from the copy stored
+     * under STORE_GRIDLIST when it is empty, and GetAppDataList replaces its contents only after
+     * a response yields at least one complete entry, so a failed request keeps the last list.
      */
     public static ArrayList<DataAppList> dataAppGrids = new ArrayList<DataAppList>();
+    /**
+     * True once a server response has replaced the list in this process; while false, onCreate,
+     * connectivity broadcasts and failed requests may ask for the list again.
+     */
+    static boolean appListLoaded = false;
+    /**
+     * True while a GetAppDataList task is running, so overlapping requests are not started.
+     */
+    static boolean appListFetching = false;
+    /**
+     * Number of automatic retries an activity schedules after requests that gave no usable list.
+     */
+    static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a scheduled fetch attempt runs.
+     */
+    static final int FETCH_RETRY_DELAY = 4000;
     /**
      * Ten minutes in milliseconds (10 × 60 × 1000 = 600000); onPause assigns it to mInterval.
      */
@@ -130,9 +148,19 @@
     SoundEffects mSoundEffects = null;
     Runnable mStatusChecker = new StatusChecker();
     /**
-     * Set by onPostExecute on any non-null response and cleared by NetworkChangeReceiver.
+     * Set by onPostExecute on any non-null response.
      */
     boolean didGetResponse = false;
+    /**
+     * Created with the activity on the main looper; holds at most one pending fetch attempt,
+     * which onDestroy removes.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingFetch = null;
+    /**
+     * Retries scheduled by this activity after failed requests; reset when a list arrives.
+     */
+    private int failedFetches = 0;
     boolean check = false;
 
     /**
@@ -222,12 +250,13 @@
         if (!checkPermission())
             requestPermission();
 
-        // Fetches only when the static list is empty and Cons.isOnline reports a connection; a
-        // list left by an earlier fetch in this process is kept.
+        // An empty list is first filled from the stored copy so the app grid has content even
+        // offline; a fresh list is requested until one has arrived in this process.
         if (dataAppGrids.size() == 0) {
-            if (Cons.isOnline(this)) {
-                new GetAppDataList(Cons.service_link, this).execute();
-            }
+            restoreStoredAppList(this);
+        }
+        if (!appListLoaded && Cons.isOnline(this)) {
+            requestAppList(this);
         }
 
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -272,44 +301,76 @@
     }
 
     /**
-     * Schedules one fetch attempt four seconds later on a handler bound to the calling thread's
-     * looper; when it fires it also requires the device to be online and the list to be empty, so
-     * a list filled in the meantime is not fetched again.
+     * Schedules one fetch attempt FETCH_RETRY_DELAY later on retryHandler. A newer call replaces
+     * an attempt that is still pending, so a burst of broadcasts leads to a single request. When
+     * it fires it also requires the device to be online and no list to have arrived yet.
      */
     public void isAvailable(final Context context)
     {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable()
+        if (pendingFetch != null)
+        {
+            retryHandler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable()
         {
             @Override
             public void run()
             {
-                // didGetResponse is set only after a non-null server response, so this retry runs
-                // only while no response has arrived yet.
-                if (!didGetResponse)
+                pendingFetch = null;
+                if (!appListLoaded && Cons.isOnline(context))
                 {
-                    if (Cons.isOnline(context))
+                    try
                     {
-                        try
-                        {
-                            if (dataAppGrids.size() == 0)
-                            {
-                                new GetAppDataList(Cons.service_link, context).execute();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        requestAppList(context);
+                    }
+                    catch (Exception e)
+                    {
                     }
                 }
             }
-        }, 4000);
+        };
+        retryHandler.postDelayed(pendingFetch, FETCH_RETRY_DELAY);
+    }
+
+    /**
+     * Starts GetAppDataList unless one is already running in this process.
+     */
+    void requestAppList(Context context)
+    {
+        if (appListFetching)
+        {
+            return;
+        }
+        appListFetching = true;
+        try
+        {
+            new GetAppDataList(Cons.service_link, context).execute();
+        }
+        catch (RuntimeException e)
+        {
+            appListFetching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the list stored under STORE_GRIDLIST into dataAppGrids; nothing happens when no
+     * list has been stored yet.
+     */
+    static void restoreStoredAppList(Context context)
+    {
+        ArrayList<DataAppList> stored = GetData(context, STORE_GRIDLIST);
+        if (stored != null && !stored.isEmpty())
+        {
+            dataAppGrids.clear();
+            dataAppGrids.addAll(stored);
+        }
     }
 
     /**
      * Registered in onCreate for both Wi-Fi state and connectivity broadcasts; each broadcast that
-     * finds Wi-Fi or mobile available and the device online schedules its own delayed check in
-     * isAvailable.
+     * finds Wi-Fi or mobile available and the device online schedules a delayed check in
+     * isAvailable, replacing one that is still pending.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver
     {
@@ -342,11 +403,9 @@
                 if (Cons.isOnline(context))
                 {
                     Log.d("Network Available ", "Flag No 2");
-                    // Clears didGetResponse right after scheduling the delayed check, so the retry
-                    // treats the list as not yet loaded even if a response came earlier.
+                    // The delayed check fetches only while no list has arrived in this process.
                     isAvailable(context);
                     check = false;
-                    didGetResponse = false;
                 }
             }
         }
@@ -448,6 +507,12 @@
     {
         super.onDestroy();
         stopRepeatingTask();
+
+        if (pendingFetch != null)
+        {
+            retryHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
 
         if (mReceiver != null)
         {
@@ -611,9 +676,10 @@
     }
 
     /**
-     * Fetches the JSON on a background thread and rebuilds dataAppGrids on the main thread;
-     * onPreExecute clears the list before the request starts, so it is empty while the fetch runs
-     * and stays empty if no response comes back.
+     * Fetches the JSON on a background thread and parses it on the main thread into a separate
+     * list. dataAppGrids keeps its entries while the request runs and is replaced, then stored
+     * once, only when the response yields at least one complete entry; otherwise a retry is
+     * scheduled, at most MAX_FETCH_RETRIES times per activity.
      */
     private class GetAppDataList extends AsyncTask<String, String, JSONObject>
     {
@@ -625,13 +691,6 @@
         {
             this.AppUrl = appurl;
             this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            dataAppGrids.clear();
         }
 
         @Override
@@ -647,40 +706,23 @@
         @Override
         protected void onPostExecute(JSONObject json)
         {
+            appListFetching = false;
+            ArrayList<DataAppList> freshList = new ArrayList<DataAppList>();
             if (json != null)
             {
                 didGetResponse = true;
                 try
                 {
-                    // A response without the data array, or an entry missing any of the four keys,
-                    // throws JSONException and stops parsing at that point; entries added before
-                    // it stay in the list. A response with the array replaces what an earlier
-                    // fetch put in the list.
+                    // A response without the data array throws JSONException and yields no list;
+                    // malformed entries are skipped one by one by parseEntry.
                     app_JSONArray = json.getJSONArray(TAG_DATA);
-                    dataAppGrids.clear();
                     for (int d = 0; d < app_JSONArray.length(); d++)
                     {
-                        DataAppList dataAppList = new DataAppList();
-                        JSONObject c = app_JSONArray.getJSONObject(d);
-
-                        String AppName = c.getString(TAG_NAME);
-                        String AppLink = c.getString(TAG_LINK);
-                        String AppAccLink = c.getString(TAG_ACCOUNT_LINK);
-                        String AppIcon = c.getString(TAG_ICON);
-
-                        // Set App name, links and icon
-                        dataAppList.setApp_Name(AppName);
-                        dataAppList.setApp_Link(AppLink);
-                        dataAppList.setApp_AccountLink(AppAccLink);
-                        dataAppList.setApp_ImageLink(AppIcon);
-
-                        dataAppGrids.add(dataAppList);
-                        // Shuffle and save run after each added entry, so the stored copy holds
-                        // every entry parsed so far in a new random order; with three entries the
-                        // list is shuffled and committed three times, the last time with all
-                        // three.
-                        Collections.shuffle(dataAppGrids);
-                        AddData(context, dataAppGrids, STORE_GRIDLIST);
+                        DataAppList dataAppList = parseEntry(app_JSONArray, d);
+                        if (dataAppList != null)
+                        {
+                            freshList.add(dataAppList);
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -688,6 +730,52 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!freshList.isEmpty())
+            {
+                // Shuffled once and stored once, so the stored copy always matches the full list.
+                Collections.shuffle(freshList);
+                dataAppGrids.clear();
+                dataAppGrids.addAll(freshList);
+                AddData(context, dataAppGrids, STORE_GRIDLIST);
+                appListLoaded = true;
+                failedFetches = 0;
+            }
+            else if (!appListLoaded && failedFetches < MAX_FETCH_RETRIES && !isFinishing())
+            {
+                failedFetches++;
+                isAvailable(context);
+            }
+        }
+
+        /**
+         * Builds one entry, or returns null when it is not an object or lacks any of the four
+         * keys, so one malformed entry does not drop the entries after it.
+         */
+        private DataAppList parseEntry(JSONArray array, int index)
+        {
+            try
+            {
+                JSONObject c = array.getJSONObject(index);
+
+                String AppName = c.getString(TAG_NAME);
+                String AppLink = c.getString(TAG_LINK);
+                String AppAccLink = c.getString(TAG_ACCOUNT_LINK);
+                String AppIcon = c.getString(TAG_ICON);
+
+                // Set App name, links and icon
+                DataAppList dataAppList = new DataAppList();
+                dataAppList.setApp_Name(AppName);
+                dataAppList.setApp_Link(AppLink);
+                dataAppList.setApp_AccountLink(AppAccLink);
+                dataAppList.setApp_ImageLink(AppIcon);
+                return dataAppList;
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Skipping app entry " + index, e);
+                return null;
+            }
         }
     }
 
